The grade book's reactive calls handle being offline badly. getGrades reads the connection state when the stream is built, not when it is subscribed, so a stream built early acts on a stale reading. When offline it also just completes without a value, so the screen cannot tell "offline" apart from "nothing came back". getGradedUnits has no offline check at all. Both streams should check connectivity at subscription time and fail with the same NoNetworkException that getGradingScheme already throws. Callers can then show one consistent offline state for every grade book request.

getGradingScheme is the only entry point with a sound offline guard today. It checks networkStatus.isConnected() before building the Retrofit call, logs through Timber, and throws NoNetworkException. The two reactive entry points behave differently, and each in its own way.

observeGrades wraps the connectivity reading in Observable.just(networkStatus.isConnected()). Observable.just takes a value that was already computed, so isConnected() runs when getGrades is called, not when someone subscribes. The comment above the return admits this. The filter then drops a false reading, and the stream completes without emitting anything. The switchMap over a stream of at most one element does nothing a plain flatMap would not. getGradedUnits skips the check altogether and goes straight to apiService.getGradedUnits. Its own comment says any failure, including being offline, surfaces as whatever error the HTTP layer raises.

That leaves three problems. First, the connectivity decision is stale whenever the stream is built before it is subscribed, which is normal with presenters that build streams in one lifecycle step and subscribe in another. Second, "offline" on getGrades looks exactly like an empty success: onComplete with no onNext. A subscriber has no reliable way to show an offline message. Third, offline handling differs across the three methods of the same service: one throws, one completes empty, one lets an I/O error through.

There is a related timing issue. The fetch helpers call getToken() when the Single is built. Even if the connectivity check moved to subscription time, the token would still be read at build time, so a token refreshed in between would be missed. Whatever defers the check should also defer building the request.

I want one small helper that takes a way to build the request, not an already-built Single. Inside Single.defer, it checks isConnected() when the Single is subscribed. If offline, it returns Single.error with a NoNetworkException. If online, it calls the builder and returns that Single. Because the builder runs inside defer, getToken() and the apiService call both happen at subscription time too. For the builder type I use java.util.concurrent.Callable, which is the same functional type Single.defer accepts in RxJava 2. It lets the builder throw without any wrapping, and since the call happens inside defer's own callable, a thrown exception becomes an onError.

Inside defer I use Single.error and do not throw NoNetworkException. I do not want the helper to depend on whether NoNetworkException is checked or how it sits in the exception hierarchy. Returning an error Single works in every case and keeps the error on the stream.

Logging and construction of the exception go into one small factory method that logs "No network connection" and returns a new NoNetworkException. getGradingScheme then throws what it returns, and the reactive helper wraps it in Single.error. getGradingScheme's observable behaviour stays the same: same log text, same exception type, same point before any request is built. Its existing comment stays true.

I considered keeping the Observable.just shape and wrapping it in Observable.defer, with a switch to Observable.error in place of the filter. That would fix the staleness for getGrades only. getGradedUnits would still need its own copy of the check, and its token would still be read outside the deferral unless I deferred there too. Doing the check on the Single, before toObservable, covers both methods with one code path, and the filter and switchMap go away. observeGrades becomes the helper around fetchGradesWrapper followed by toObservable. getGradedUnits becomes the helper around its apiService call, again followed by toObservable. apiService.getGradedUnits probably returns a Single, since it is already converted with toObservable into an Observable of a list. That still has to hold for the helper's type to line up.

Some examples, for reservation 42. Suppose the grades stream is built while online and subscribed after the device goes offline. Today the captured true lets the three requests fire, and the zip fails with an I/O error from the first request that fails. With the new code the check runs at subscription, sees false, and the subscriber gets NoNetworkException without any request. Now reverse it: built offline, subscribed online. Today the captured false makes the stream complete empty and no request goes out. With the new code the check passes at subscription, the three requests run, and one GradesWrapper is emitted if all succeed. Built and subscribed offline: today an empty completion, afterwards NoNetworkException. For getGradedUnits offline, today it is whatever the HTTP client raises, afterwards NoNetworkException.

The visible change for callers is that getGrades now errors instead of completing empty when offline, and getGradedUnits errors with NoNetworkException instead of a transport error. Both are the point of the task. Subscribers already have to handle errors from these streams because the zip and the single request can fail. The module wiring constructs GradingServiceImpl with its no-argument constructor and injects it afterwards, and none of that changes. No signature changes, so GradingService's other implementers and the generated factory are unaffected.

Edge cases: each subscription runs its own check and builds its own requests, so resubscribing after connectivity returns works without building a new stream. A retry operator downstream would also recheck connectivity on each attempt. In fetchGradesWrapper, one failing Single still fails the whole zip, and that comment stays accurate. Connectivity can drop between the check and the HTTP request. That race existed before too and still produces a transport error, which is acceptable.

The header comment at the top of the class and the comments in observeGrades and getGradedUnits describe the old timing and the empty completion. Those statements become false, so they have to be rewritten.

A test should mock networkStatus and apiService. It should build the getGrades stream, verify that apiService was not called and that isConnected() was not read at build time, then subscribe while offline and assert onError with NoNetworkException. It should also switch networkStatus between building and subscribing and check that the reading at subscription time decides the outcome. Similar cases should cover getGradedUnits, plus a check that getToken() is read only on subscription.

@@ -1,8 +1,9 @@
 /*
  * Loads grade book data from the REST API, using the apiService, token and networkStatus inherited
- * from BaseApiService. getGradingScheme runs a blocking Retrofit call and fails fast when offline.
- * getGrades zips three Single requests into one GradesWrapper. getGradedUnits turns a single
- * request into an Observable.
+ * from BaseApiService. Every call fails fast with NoNetworkException when offline: getGradingScheme
+ * runs a blocking Retrofit call and checks before building it, while getGrades and getGradedUnits
+ * check when they are subscribed and build their requests only then. getGrades zips three Single
+ * requests into one GradesWrapper. getGradedUnits turns a single request into an Observable.
  */
 package com.calrizo.calrizo.gradebook2;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -34,8 +36,7 @@
 		// The connectivity check runs before any request is built, so an offline caller gets
 		// NoNetworkException instead of an I/O error.
 		if(!networkStatus.isConnected()){
-			Timber.e("No network connection");
-			throw new NoNetworkException();
+			throw noNetwork();
 		}
 		Response<GradingSchemeWrapperResponse> response = apiService.getGradingSchemeSync(
 				getToken(),
@@ -51,6 +52,7 @@
 		return null;
 	}
 
+	// Errors with NoNetworkException when offline at subscription time.
 	@Override
 	public Observable<GradesWrapper> getGrades(int reservationId) {
 		return observeGrades(reservationId);
@@ -58,17 +60,17 @@
 
 	@Override
 	public Observable<List<GradedUnitsResponse>> getGradedUnits(int reservationId) {
-		// This call has no offline check, so any failure arrives as an error on the stream.
-		return apiService.getGradedUnits(getToken(), reservationId).toObservable();
+		// Offline at subscription time gives NoNetworkException; other failures arrive as errors
+		// on the stream as well.
+		return whenConnected(() -> apiService.getGradedUnits(getToken(), reservationId))
+				.toObservable();
 	}
 
-	// Emits nothing while offline.
+	// Fails with NoNetworkException while offline instead of completing without a value.
 	private Observable<GradesWrapper> observeGrades(int reservationId){
-		// Observable.just evaluates isConnected when observeGrades is called, not at subscription,
-		// so a stream that is subscribed later still uses that earlier reading.
-		return Observable.just(networkStatus.isConnected())
-				.filter(isConnected -> isConnected)
-				.switchMap(isConnected -> fetchGradesWrapper(reservationId).toObservable());
+		// The connectivity check runs when the stream is subscribed, so a stream that is built
+		// early and subscribed later uses the connection state of that later moment.
+		return whenConnected(() -> fetchGradesWrapper(reservationId)).toObservable();
 	}
 
 	private Single<GradesWrapper> fetchGradesWrapper(int reservationId){
@@ -105,4 +107,21 @@
 		);
 	}
 
+	// Checks connectivity when the returned Single is subscribed, not when it is built, and only
+	// then builds the request, so the token is also read at subscription time.
+	private <T> Single<T> whenConnected(Callable<Single<T>> request){
+		return Single.defer(() -> {
+			if(!networkStatus.isConnected()){
+				return Single.<T>error(noNetwork());
+			}
+			return request.call();
+		});
+	}
+
+	// Shared by the blocking and the reactive paths so both log and fail the same way.
+	private NoNetworkException noNetwork(){
+		Timber.e("No network connection");
+		return new NoNetworkException();
+	}
+
 }
